Taps on the floating overlay are not recognised as real taps. Any UP that lands on the shown overlay fires the click, even at the end of a long drag, and even when the gesture began elsewhere in the list. When that happens, RecyclerView never sees the UP, so the fling is lost and its drag state is left hanging. A drag that starts on the overlay scrolls the list and can still end as a click.

The overlay should behave like a button. The finger must go down and up on it without travelling past the touch slop, and it should show its pressed state while held. Every other gesture should scroll the list normally.

Today the overlay click is decided in two places, and neither looks at the whole gesture. In onInterceptTouchEvent, an ACTION_DOWN on the shown overlay (floatShown true and isTouchInView true) returns true at once, so the rest of the gesture comes to onTouchEvent. onTouchEvent checks only e.getAction() == ACTION_UP together with floatShown and isTouchInView. If both hold, it calls the callback, smoothScrollToPosition(0) and resets currentScrollY, then returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger went down or how far it travelled.

That gives three wrong outcomes. First, a drag that starts on the overlay is handed to RecyclerView for the DOWN and every MOVE, so the list scrolls under the finger. If the finger lifts while still over the overlay, the click still fires. Because the overlay is drawn at a fixed place inside the list, ending over it after a drag is easy.

Second, a drag that starts on an ordinary item and is intercepted by the slop test sends its UP to onTouchEvent as well. If that UP lands on the shown overlay, the same branch fires, though the user never aimed at the overlay.

Third, in both cases the UP is swallowed. RecyclerView has been tracking the drag since the DOWN, but it never sees the end, so it gets no chance to fling. Its scroll state probably stays in dragging until the next gesture arrives.

The plan is to treat the overlay as a small button with its own press tracking. When the intercept sees a DOWN on the shown overlay, it starts a pending tap. It stores the rounded DOWN coordinates the same way the file already rounds downX and downY, then sets the view pressed. onTouchEvent then has two paths. With no pending tap it goes straight to super, so gestures that did not begin on the overlay are never claimed as clicks. That closes the second case.

With a tap pending, the DOWN still goes to super, so RecyclerView starts tracking from the right point. I return true regardless of what super answers, so the UP is guaranteed to come back here even if the layout manager scrolls in neither direction.

A MOVE ends the tap once either axis has moved more than touchSlop from the DOWN point, or once the finger leaves the overlay. After that, events flow to super only, so the gesture becomes an ordinary drag of the list and its UP reaches RecyclerView and can fling. ACTION_POINTER_DOWN and ACTION_CANCEL also end the tap. A second finger means a multi-touch gesture, not a button press. Ending the tap on a second pointer also means I can keep using getX and getY of the first pointer, as isTouchInView already does.

I also considered building tap detection on a GestureDetector, or inside the existing ACTION_MOVE slop branch of the intercept. I rejected both. Once the DOWN has been intercepted, the intercept is not called again for that gesture, so the slop check has to live in onTouchEvent. Reusing the class's own touchSlop also keeps the tap threshold matched to the threshold this view uses to start intercepting. That stays true when setScrollingTouchSlop switches to the paging slop.

A completed tap needs care with RecyclerView's state. RecyclerView has seen the DOWN, so I send it an ACTION_CANCEL built with MotionEvent.obtain from the UP, instead of the UP itself. I then recycle that event. This ends its tracking with no fling. It has to happen before smoothScrollToPosition(0): as far as I recall, cancelling resets the scroll state to idle, and that probably stops running scrollers too. Doing it after would kill the smooth scroll the callback path relies on. After the cancel, the callback, the scroll to top and the reset of currentScrollY run in the same order as today. The view also plays the standard click sound through floatView.playSoundEffect, only when there is a callback to act on the tap. Without a callback the tap is still consumed and does nothing else, just as the old UP was always consumed.

Pressed feedback has one wrinkle. While the overlay floats, dispatchDraw has set the real view to GONE and draws it by hand, so the view's own invalidation probably never reaches the screen. After changing the pressed state from the touch path, I call invalidate on the list itself so the next dispatchDraw paints the selector state. Clearing is one helper, which does nothing when no tap is pending. From the touch path and setters it redraws. From dispatchDraw it does not, to avoid asking for another frame from inside drawing. There, setPressed(false) on the view, which is about to be VISIBLE again, is enough.

Several other places can end a pending tap, and each must clear it so the view is not left pressed. The first is dispatchDraw's early return when needFloat is false or there is no view. The second is its out-of-range branch, which makes the real view visible again; a view shown pressed with no finger on it would look broken. The third is setNeedFloat(false). floatShown stays true until the next draw, so without clearing there an UP arriving first would still fire the click. The fourth is setFloatView, where a pending tap belongs to the old view and must be released before the field is replaced. The fifth is onDetachedFromWindow, where a gesture can be cut off with no CANCEL. None of these touch the visibility handling: the comment that setNeedFloat(false) leaves the view's visibility as it was stays true.

Take touchSlop 8 and an overlay spanning x 20 to 80, y 40 to 90, while floatShown is true. Suppose the finger goes down at (50, 60), drags the list down to (50, 300), comes back and lifts at (52, 62). Today the DOWN is intercepted, the list scrolls during the moves, and the UP at (52, 62) is inside the bounds, so onFloatClicked runs, the list jumps to the top and no fling happens. With the change, the first MOVE with dy 240 exceeds 8 and ends the tap. The UP goes to super and the gesture is a plain scroll.

Now suppose the finger goes down at (50, 60), moves to (53, 64) and lifts there. The distances are 3 and 4, both within 8, and the point is inside, so the tap completes. RecyclerView receives a CANCEL, then the callback, the scroll to top and the reset to 0 happen as before.

The header comment, the onTouchEvent javadoc, the intercept's DOWN comment and the listener's doc all describe the old "UP over the overlay" rule, so they need rewording for the tap rule.

Callers notice one thing: onFloatClicked now fires only for genuine taps. Drags that end over the overlay no longer trigger it and now fling instead. The adapter's use of setNeedFloat, setCurrentScrollY, setFloatView and setCallBack keeps the same signatures and meaning. Tests should pin down that a DOWN and UP inside the bounds and within slop fire the callback once. A move past the slop, a second pointer, a CANCEL, setNeedFloat(false) mid-press, or scrolling out of range should each prevent it and clear the pressed state. An UP on the overlay after a drag that began elsewhere should reach RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that draws a chosen ImageView as a floating overlay while the tracked scroll
  * position lies strictly inside a range. onScrolled keeps currentScrollY up to date. dispatchDraw
- * compares it with floatTop and floatBottom, then sets floatShown. Both touch methods read
- * floatShown, so an overlay tap is only claimed after a draw has shown the overlay. Other moves
- * are intercepted by the same touch-slop test used in NestRecyclerView.
+ * compares it with floatTop and floatBottom, then sets floatShown. A DOWN on the shown overlay
+ * starts a tap that completes only if the UP also lands on it with the finger kept within the
+ * touch slop; any other gesture that starts there scrolls the list as usual. Other moves are
+ * intercepted by the same touch-slop test used in NestRecyclerView.
  */
 package com.baidu.simeji.skins.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     private OnFloatClickListener callBack = null;
     // recyclerView当前的垂直滚动位置
     int currentScrollY = 0;
+    // 浮悬上是否有一次尚未结束的点击
+    private boolean overlayTapPending = false;
+    /**
+     * Rounded point where the pending overlay tap went down.
+     */
+    private int overlayDownX;
+    private int overlayDownY;
     /**
      * Rounded start point of the latest down from the tracked pointer.
      */
@@ -71,6 +80,58 @@
         float x = ev.getX();
         float y = ev.getY();
         return x >= v.getLeft() && x <= v.getRight() && y >= v.getTop() && y <= v.getBottom();
+    }
+
+    // 在显示中的浮悬上按下，开始一次可能的点击
+    private void startOverlayTap(MotionEvent e) {
+        overlayTapPending = true;
+        overlayDownX = (int) (e.getX() + 0.5f);
+        overlayDownY = (int) (e.getY() + 0.5f);
+        floatView.setPressed(true);
+        // While it floats the real view is GONE, so only a redraw of this list shows the pressed
+        // state.
+        invalidate();
+    }
+
+    // 结束一次未完成的浮悬点击并去掉按下状态
+    private void clearOverlayTap(boolean redraw) {
+        if (!overlayTapPending) {
+            return;
+        }
+        overlayTapPending = false;
+        if (floatView != null) {
+            floatView.setPressed(false);
+        }
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    // 浮悬点击完成
+    private void performOverlayClick(MotionEvent e) {
+        clearOverlayTap(true);
+        // RecyclerView has tracked this gesture since the DOWN. Ending it with a CANCEL instead
+        // of the UP stops its drag without a fling. This comes before the scroll to the top,
+        // because cancelling may also stop a running scroll.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (callBack != null) {
+            floatView.playSoundEffect(SoundEffectConstants.CLICK);
+            callBack.onFloatClicked();
+            smoothScrollToPosition(0);
+            // The tracked scroll is reset at once rather than through later onScrolled
+            // deltas, so the next draw compares 0 against the range.
+            currentScrollY = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its UP or CANCEL.
+        clearOverlayTap(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +157,7 @@
         // With no float needed or no view set, the overlay is not drawn and the view's visibility
         // is left as it is.
         if (!needFloat || floatView == null) {
+            clearOverlayTap(false);
             floatShown = false;
             return;
         }
@@ -115,7 +177,9 @@
             canvas.restore();
             floatShown = true;
         } else {
-            // Outside the range, the real view is made visible again and draws normally.
+            // Outside the range, the real view is made visible again and draws normally. A tap in
+            // progress ends here, so the visible view is not left pressed.
+            clearOverlayTap(false);
             floatView.setVisibility(View.VISIBLE);
             floatShown = false;
         }
@@ -137,8 +201,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Intercepting a down on the shown overlay routes the rest of the gesture,
-                // including the UP, to onTouchEvent.
+                // including the UP, to onTouchEvent, which decides whether it is a tap on the
+                // overlay or a drag of the list.
                 if (floatShown && isTouchInView(e, floatView)) {
+                    startOverlayTap(e);
                     return true;
                 }
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
@@ -195,22 +261,46 @@
     }
 
     /**
-     * An UP on the shown overlay is always consumed. With a callback, it also calls smoothScrollToPosition(0) and
-     * resets the tracked scroll to 0.
+     * A tap on the shown overlay is always consumed: the DOWN and the UP both land on it, the finger
+     * stays within the touch slop and no second pointer joins. With a callback, it also plays the
+     * click sound, calls smoothScrollToPosition(0) and resets the tracked scroll to 0. Any other
+     * gesture, including one that started on the overlay, is handed to RecyclerView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (floatShown && isTouchInView(e, floatView)) {
-                if (callBack != null) {
-                    callBack.onFloatClicked();
-                    smoothScrollToPosition(0);
-                    // The tracked scroll is reset at once rather than through later onScrolled
-                    // deltas, so the next draw compares 0 against the range.
-                    currentScrollY = 0;
-                }
+        if (!overlayTapPending) {
+            return super.onTouchEvent(e);
+        }
+        switch (MotionEventCompat.getActionMasked(e)) {
+            case MotionEvent.ACTION_DOWN:
+                // RecyclerView starts tracking from this DOWN, but the gesture is kept even if it
+                // declines, so the UP still arrives here.
+                super.onTouchEvent(e);
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                final int dx = (int) (e.getX() + 0.5f) - overlayDownX;
+                final int dy = (int) (e.getY() + 0.5f) - overlayDownY;
+                // Once the finger travels past the slop or leaves the overlay, the gesture is a
+                // drag of the list and no longer a tap.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+                        || !isTouchInView(e, floatView)) {
+                    clearOverlayTap(true);
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+                if (floatShown && isTouchInView(e, floatView)) {
+                    performOverlayClick(e);
+                    return true;
+                }
+                clearOverlayTap(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearOverlayTap(true);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(e);
     }
@@ -229,6 +319,10 @@
         // Setting this to false stops the overlay drawing, but leaves floatView with whatever
         // visibility it last had.
         this.needFloat = needFloat;
+        if (!needFloat) {
+            // A tap already under way on the overlay can no longer complete.
+            clearOverlayTap(true);
+        }
     }
 
     @Override
@@ -253,6 +347,8 @@
     // param top : 浮悬view的悬浮区的top范围
     // param bottom ：浮悬view的悬浮区的底部（不悬浮区的top相同）
     public void setFloatView(ImageView view, int top, int bottom) {
+        // A pending tap belongs to the previous view and ends with it.
+        clearOverlayTap(true);
         floatView = view;
         floatTop = top;
         floatBottom = bottom;
@@ -263,7 +359,8 @@
     }
 
     /**
-     * Called on an UP over the shown overlay, just before the list scrolls back to the first item.
+     * Called when a tap on the shown overlay completes, just before the list scrolls back to the
+     * first item.
      */
     public interface OnFloatClickListener {
         void onFloatClicked();
